The activity and assignment tests are harder to read than they need to be. Summary lookups are spelled out each time with a bare 0 for the id that does not count, the own-only assignment list hides behind a boolean, and the same comparisons of pending figures and of the actual finish with its flag are written out repeatedly. When a figure is wrong, the failure shows only a comparison result, not the two amounts. Please remove the repetition so each test reads as what it checks, keep every existing check, and have figure failures show both amounts.

The tests in this class do little beyond calling the service and reading the result back, yet the reading back is what takes up most of the room. The expression service().getTaskSummaryById(summary(1, 0)) stands three times in the privilege test alone and once more in the task info test, and summary(2, 0) and summary(0, 2) appear in the same kind of call. The intent is simple each time, but I have to decode it from argument positions.

The cause is that the lookup record carries two ids and only one of them matters per call. The present comment has to explain that summary(1, 0) means assignment id 1 and that the 0 is unused. The mirrored form summary(0, 2) then needs its own comment to say that no assignment id is given. With small numbers such as 1 and 2 in play, swapping the two arguments is an easy slip that still compiles.

I therefore want two reads whose names say which id is used: summaryOfAssignment and summaryOfTask. Each takes a single int and supplies the 0 itself. Under the present lines the privilege test evaluates service().getTaskSummaryById(summary(1, 0)).getTaskName() and expects "Draw screens" after the refusal. Under the new lines it evaluates summaryOfAssignment(1).getTaskName(), which makes precisely the same service call with the same two ids and expects the same text.

I keep the summary builder instead of folding it into the new reads. Both lookups need a record with the two ids set, so inlining it would create a fresh duplicate just to remove an old one. What matters is that the placeholder 0 now stands only inside the two reads and no longer in the tests that use them. A single read taking both ids would be shorter still, but it would leave the positional puzzle exactly where it is today.

The own-only list has a similar problem. getResourcesAssignedToTask(9001, true) occurs twice in the pending figures test, the same call with activity 1 occurs just above, and own makes it yet again before taking the first entry. The true is meaningful only to someone who remembers the comment about false listing the whole team. I name this read ownAssignments and let own build on it, so the flag is passed in one place for all of them.

I leave the whole-team call with false alone. It has one use in that test, and the contrast between the raw team call and ownAssignments makes the distinction clearer than a second wrapper would. The size check on the list for activity 1 also stays as it is, because own only takes the first entry and would silently accept a second one. That check is the reason the test needs the list and not just own.

The actual finish is checked twice, each time in two halves: the date as the service lists it, and the pending flag read straight from TASKRSRC. These halves belong together, since setting the finish should give the date with "Y" and clearing it should give no date with "N". I put them in assertActFinish, which takes the expected date and the expected flag. A null expected date works there, because JUnit's assertEquals accepts null against null and fails null against any real date.

That helper needs both the assignment id and the activity id, because own takes an activity while pendActEndFlag takes an assignment. Here both happen to be 2. I could derive the assignment id from the listed row, or pretend one number serves for both, but the first makes the flag check depend on another value from the service and the second hides a coincidence of the data. Two named parameters are a little longer and honest.

For the clearing step the order of checks shifts slightly. Today the finish is checked first, then the start, then the flag; afterwards the finish and flag come together and the start last. All three still run after both dates have been cleared, and none of them changes anything, so the set of conditions is the same. Only which one is reported first could differ if several were wrong at once.

I do not add success checks to the two clearing calls, even though the setting call for the finish has one. The present test ignores their status and relies on reading the values back. Requiring success there may well be right, but it is a new demand on the service and not a removal of repetition. I also do not make the finish step re-check the start date, for the same reason. Those would deserve their own consideration.

The pending figures are the place where the present form really costs something. Each check is assertEquals(0, new BigDecimal("4.5").compareTo(...)), which is right about scale but poor at reporting. Suppose the saved regular quantity comes back as 4. The comparison gives 1, and the failure says it expected 0 and got 1. Neither 4.5 nor 4 appears, so I would have to rerun with a debugger or a print to learn the stored amount.

With assertFigure the same comparison runs, but the assertion carries a message built from both values, so that failure begins with "figure should be 4.5 but is 4". A saved 4.50 still passes, since compareTo gives 0 for 4.5 against 4.50, where equals would reject it. If no value comes back at all, compareTo throws a NullPointerException now and does so afterwards too, so a missing figure still fails the test.

I considered the shorter route of stripping trailing zeros and comparing with plain assertEquals. That would print both amounts without a message, but it adds a normalising step to each side and moves away from the comparison the comment already justifies. Keeping compareTo leaves the meaning of the check untouched, and the explanation about scale moves with it to the helper, where it covers all three figures at once.

No new import is needed, and assertNull stays in use for the cleared start date. The helpers that call the service have to be instance methods like own, while assertFigure can be static. No separate test is called for, because the existing cases exercise every helper: both kinds of lookup, the list with one and with two rows, the finish set and cleared, and all three figures. What I need to watch is that each id and each expected value lands in the same service call or comparison as before.

@@ -57,26 +57,26 @@
 		assertEquals(Arrays.asList("A2000", "A2000", "A1000", "A1010"), codes(service().getTaskInfo(1, true)));
 		assertEquals(Arrays.asList("A1000", "A1010", "A2000", "A2000"), codes(service().getTaskInfo(1, false)));
 
-		// summary(1, 0) looks the summary up by assignment id 1; the task id 0 is unused.
-		IDrTaskSummary summary = service().getTaskSummaryById(summary(1, 0));
+		// With an assignment id, exactly that assignment.
+		IDrTaskSummary summary = summaryOfAssignment(1);
 		assertEquals("Draw screens", summary.getTaskName());
 		assertEquals("Alpha Project", summary.getProjName());
 		assertEquals("Design", summary.getWbsName());
 		assertEquals("DEV", summary.getRoleShortName());
-		// Without an assignment id, the activity's assignment of the current resource.
-		assertEquals(2, service().getTaskSummaryById(summary(0, 2)).getTaskRsrcId());
+		// With an activity id alone, the activity's assignment of the current resource.
+		assertEquals(2, summaryOfTask(2).getTaskRsrcId());
 	}
 
 	@Test
 	public void taskSummaryIsWrittenOnlyWithPrivilege20() {
-		IDrTaskSummary edited = service().getTaskSummaryById(summary(1, 0));
+		IDrTaskSummary edited = summaryOfAssignment(1);
 		edited.setTaskName("Draw all screens");
 		// worker's profile refuses privilege 20, so the update fails with STATUS_FAIL_GENERAL and
 		// the stored name is unchanged.
 		IDrStatus refused = service().updateTaskSummary(edited);
 		assertFalse(refused.getSuccess());
 		assertEquals(StaticTypesConstants.STATUS_FAIL_GENERAL, refused.getStatusCode());
-		assertEquals("Draw screens", service().getTaskSummaryById(summary(1, 0)).getTaskName());
+		assertEquals("Draw screens", summaryOfAssignment(1).getTaskName());
 
 		// A fresh session lets manager log on separately. The same edited record is then sent
 		// again, with the end date one day (86400000 ms) later.
@@ -86,7 +86,7 @@
 		edited.setRsrcEndDate(end);
 		IDrStatus done = service().updateTaskSummary(edited);
 		assertTrue(done.getSuccess());
-		IDrTaskSummary reread = service().getTaskSummaryById(summary(1, 0));
+		IDrTaskSummary reread = summaryOfAssignment(1);
 		assertEquals("Draw all screens", reread.getTaskName());
 		assertEquals(end, reread.getRsrcEndDate());
 	}
@@ -99,20 +99,18 @@
 		assertTrue(service().updateTaskRsrcActStart(null, actDate(2, start)).getSuccess());
 		assertEquals(start, own(2).getActStartDate());
 		// Setting an actual start turns the activity's status code into TK_Active.
-		assertEquals("TK_Active", service().getTaskSummaryById(summary(2, 0)).getStatusCode());
-
+		assertEquals("TK_Active", summaryOfAssignment(2).getStatusCode());
+
+		// Setting an actual finish also sets the pending flag to "Y".
 		assertTrue(service().updateTaskRsrcActFinish(null, actDate(2, start)).getSuccess());
-		assertEquals(start, own(2).getActEndDate());
-		// Setting an actual finish sets TASKRSRC's TS_PEND_ACT_END_FLAG to "Y".
-		assertEquals("Y", pendActEndFlag(2));
+		assertActFinish(2, 2, start, "Y");
 
 		// Passing a null date clears the value: the finish is cleared first, then the start, and
 		// the flag returns to "N".
 		service().updateTaskRsrcActFinish(null, actDate(2, null));
 		service().updateTaskRsrcActStart(null, actDate(2, null));
-		assertNull(own(2).getActEndDate());
+		assertActFinish(2, 2, null, "N");
 		assertNull(own(2).getActStartDate());
-		assertEquals("N", pendActEndFlag(2));
 	}
 
 	@Test
@@ -121,23 +119,21 @@
 		// own assignment, id 1.
 		List<IDrRsrcSummary> team = service().getResourcesAssignedToTask(1, false);
 		assertEquals(Arrays.asList("WWOR", "MMAN"), Arrays.asList(team.get(0).getRsrcShortName(), team.get(1).getRsrcShortName()));
-		List<IDrRsrcSummary> mine = service().getResourcesAssignedToTask(1, true);
+		List<IDrRsrcSummary> mine = ownAssignments(1);
 		assertEquals(1, mine.size());
 		assertEquals(1, mine.get(0).getTaskRsrcId());
 
 		// worker has two assignments on task 9001, so the own-only list has two rows. Pending
 		// figures are set on both, saved, and read back.
-		List<IDrRsrcSummary> both = service().getResourcesAssignedToTask(9001, true);
+		List<IDrRsrcSummary> both = ownAssignments(9001);
 		both.get(0).setPendActRegQty(new BigDecimal("4.5"));
 		both.get(0).setPendRemainQty(new BigDecimal("1.5"));
 		both.get(1).setPendActOtQty(new BigDecimal("2"));
 		service().saveTaskRsrcSummary(9001, both);
-		List<IDrRsrcSummary> saved = service().getResourcesAssignedToTask(9001, true);
-		// compareTo is used because BigDecimal.equals also compares scale: 4.5 and 4.50 are not
-		// equal, but compareTo gives 0.
-		assertEquals(0, new BigDecimal("4.5").compareTo(saved.get(0).getPendActRegQty()));
-		assertEquals(0, new BigDecimal("1.5").compareTo(saved.get(0).getPendRemainQty()));
-		assertEquals(0, new BigDecimal("2").compareTo(saved.get(1).getPendActOtQty()));
+		List<IDrRsrcSummary> saved = ownAssignments(9001);
+		assertFigure("4.5", saved.get(0).getPendActRegQty());
+		assertFigure("1.5", saved.get(0).getPendRemainQty());
+		assertFigure("2", saved.get(1).getPendActOtQty());
 	}
 
 	@Test
@@ -183,11 +179,53 @@
 		return d;
 	}
 
+	/**
+	 * Reads a task summary by assignment id; the activity id is not used for the lookup.
+	 */
+	private IDrTaskSummary summaryOfAssignment(int taskRsrcId) {
+		return service().getTaskSummaryById(summary(taskRsrcId, 0));
+	}
+
+	/**
+	 * Reads a task summary by activity id alone, which gives the current resource's assignment
+	 * on that activity.
+	 */
+	private IDrTaskSummary summaryOfTask(int taskId) {
+		return service().getTaskSummaryById(summary(0, taskId));
+	}
+
+	/**
+	 * All assignments of the current resource on an activity, without the rest of the team.
+	 */
+	private List<IDrRsrcSummary> ownAssignments(int taskId) {
+		return service().getResourcesAssignedToTask(taskId, true);
+	}
+
 	/** The current resource's (only) assignment on an activity, as the service lists it. */
 	private IDrRsrcSummary own(int taskId) {
 		// Assumes the current resource has an assignment on the task, taking the first entry of
 		// the own-only list.
-		return service().getResourcesAssignedToTask(taskId, true).get(0);
+		return ownAssignments(taskId).get(0);
+	}
+
+	/**
+	 * Checks the actual finish of the current resource's assignment on an activity, together with
+	 * the TS_PEND_ACT_END_FLAG stored in TASKRSRC for that assignment. A null date means that no
+	 * finish is expected.
+	 */
+	private void assertActFinish(int taskRsrcId, int taskId, Date expected, String expectedFlag) throws Exception {
+		assertEquals(expected, own(taskId).getActEndDate());
+		assertEquals(expectedFlag, pendActEndFlag(taskRsrcId));
+	}
+
+	/**
+	 * Checks a figure by its amount and names both amounts if they differ.
+	 */
+	private static void assertFigure(String expected, BigDecimal actual) {
+		// compareTo is used because BigDecimal.equals also compares scale: 4.5 and 4.50 are not
+		// equal, but compareTo gives 0.
+		assertEquals("figure should be " + expected + " but is " + actual,
+				0, new BigDecimal(expected).compareTo(actual));
 	}
 
 	private static String pendActEndFlag(int taskRsrcId) throws Exception {
